In edit mode, finished books can only be selected one at a time, even though the list is already grouped under date headers. Picking everything from one period means tapping every row. Tapping a header in edit mode should select all the books under it, or deselect them if they are all selected already. Each header should also show whether its whole group is selected, and that must stay right when single rows are tapped. A long press on a header in edit mode may act like a tap on it. Outside edit mode, headers should behave as they do now.

The list is presented as date groups, but selection knows nothing about them. In onClick, when activity.editMode is true, exactly one book goes to activity.toggleBook and one row is redrawn. The date header is part of the first row of its group, so a tap on it today probably lands on the row and toggles only that first book. That is awkward: the header looks like it stands for the group, yet acts for a single member.

The grouping rule is already in bindTo. A row hides its header when its label equals prevLabel, the label of the book one position above. A group is therefore an unbroken run of equal labels. I want the selection to use that same rule, so that what gets selected is always what the user sees under the header. AllBooksActivity hands the adapter lists sorted by descending endDate, so books with equal labels should sit next to each other. I add dateGroupAt, which walks up and down from a position while the label stays the same and returns the range of positions.

The alternative would be to build a separate structure of headers and books when the list arrives, with header rows as their own view type. That would suit a bigger redesign, but it would shift every adapter position, and onClick indexes the list directly with adapterPosition. Working the range out on demand leaves positions alone. The cost is that each bind in edit mode reads the labels of the whole group, including for rows whose header is hidden. For a personal reading list I accept that.

The important detail in the group action is that toggleBook flips a book, as its name and its use for single taps suggest. Calling it blindly for every member would invert a mixed selection instead of completing it. So I first collect the books whose id is not in activity.selectedBooks. If there are any, only those are toggled. If there are none, the group is complete and all of its books are toggled off. Both collections are settled before the first toggle, so changes to the selection along the way cannot affect the choice.

Take five books with labels A, B, B, B, C at positions 0 to 4, in edit mode, with only position 2 selected. Today a tap that reaches the row at position 1 toggles that one book, leaving positions 1 and 2 selected and 3 not. With the new behaviour, a tap on the B header resolves to the range 1..3, toggles positions 1 and 3, and redraws three rows starting at 1. A second tap finds nothing unselected and clears all three.

The header also needs to show its state, otherwise the user cannot tell whether a tap will select or clear. I reuse ic_selected and ic_not_selected, placed at the end of the label text. A partly selected group shows the unselected icon, which matches what a tap then does: it completes the group. The call that sets the icon also clears the other three compound drawable slots, so I should check that the layout does not put a drawable on dateLabel. The icon's size beside the text needs a look on a device as well.

That mark makes the present comment in onClick untrue, because a single tap now affects more than its own row. In the same example, with all three B books selected, tapping position 3 must also redraw position 1, where the header lives. If only position 3 were redrawn, the header would keep claiming a complete group. I work out the header position before calling toggleBook, because adapterPosition may no longer be valid if the activity reacts to the toggle by refreshing the list. When the pressed row is itself the header row, one redraw is enough.

Recycled holders need care. A header bound in edit mode carries a listener and an icon, and both have to go when it is bound again outside edit mode. Passing null to setOnClickListener is not sufficient, since that call makes a view clickable regardless, and a clickable header would swallow the touch. Setting isClickable to false afterwards lets taps and long presses reach the row again, so outside edit mode the header still opens the book or starts edit mode.

In edit mode the header takes the touch itself, so a long press there no longer reaches the row's onLongClick. It has no long-click listener of its own, so releasing the finger counts as an ordinary tap and toggles the group. I think that is a sensible result. Entering edit mode by long press already ends in notifyDataSetChanged, so all headers get their icon and listener at that moment.

Tests should pin down a mixed group being completed without flipping its selected member, a full group being cleared, and neighbouring groups staying untouched. They should cover groups at the very start and end of the list and a group of one. I would also check that deselecting a lower row changes the header's icon, and that a holder reused outside edit mode has a header that is not clickable.

@@ -3,7 +3,9 @@
  * AllBooksActivity switch into a multi-select mode. The whole list is replaced through
  * notifyDataChanged. Each bind reads the activity's editMode and selectedBooks, so those must be
  * current before a redraw. A tap opens ManageBookActivity for the book, or in edit mode toggles
- * its selection and redraws that row. A long press turns on edit mode, selects the book and
+ * its selection and redraws that row and the row with its date header. In edit mode each date
+ * header has a check mark of its own: a tap on it selects every book of the group, or deselects
+ * them if all are selected already. A long press turns on edit mode, selects the book and
  * redraws every row so all checkboxes appear.
  */
 package com.valnevel.readmore.book.all
@@ -49,6 +51,7 @@
             } else {
                 itemView.dateLabel.isGone(false)
             }
+            bindGroupCheck()
 
             itemView.titleLabel.text = book.title
 
@@ -80,9 +83,14 @@
         override fun onClick(p0: View?) {
             val book = list[adapterPosition]
             if (activity.editMode) {
+                // The row with the date header is redrawn as well, because its check mark depends
+                // on every book of the group.
+                val headerPosition = dateGroupAt(adapterPosition).first
                 activity.toggleBook(book)
-                // Only this row is redrawn, because only its selection changed.
                 notifyItemChanged(adapterPosition)
+                if (headerPosition != adapterPosition) {
+                    notifyItemChanged(headerPosition)
+                }
             } else {
                 activity.startActivity(
                     Intent(activity, ManageBookActivity::class.java)
@@ -101,12 +109,50 @@
             // same gesture.
             return true
         }
+
+        // Shows on the date header whether its whole group is selected, and makes it tappable.
+        private fun bindGroupCheck() {
+            val header = itemView.dateLabel
+            if (activity.editMode) {
+                val allSelected = list.slice(dateGroupAt(adapterPosition))
+                    .all { activity.selectedBooks.contains(it.id) }
+                val icon = if (allSelected) R.drawable.ic_selected else R.drawable.ic_not_selected
+                header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+                header.setOnClickListener { toggleDateGroup() }
+            } else {
+                header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                header.setOnClickListener(null)
+                // Setting even a null listener makes the view clickable, which would keep touches
+                // on the header from reaching the row.
+                header.isClickable = false
+            }
+        }
+
+        private fun toggleDateGroup() {
+            val group = dateGroupAt(adapterPosition)
+            val books = list.slice(group)
+            // toggleBook flips a book, so the selected ones are skipped until the group is complete.
+            val unselected = books.filterNot { activity.selectedBooks.contains(it.id) }
+            val booksToToggle = if (unselected.isEmpty()) books else unselected
+            booksToToggle.forEach { activity.toggleBook(it) }
+            notifyItemRangeChanged(group.first, books.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder
             = BookViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_completed_book, parent, false))
 
     override fun getItemCount(): Int = list.size
+
+    // Positions of the neighbouring books that share the date label of the book at the position.
+    private fun dateGroupAt(position: Int): IntRange {
+        val label = list[position].endDate.getDateLabel()
+        var first = position
+        while (first > 0 && list[first - 1].endDate.getDateLabel() == label) first--
+        var last = position
+        while (last < list.lastIndex && list[last + 1].endDate.getDateLabel() == label) last++
+        return first..last
+    }
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) = holder.bindTo(list[position])
 
